Editing a personal shift lets the user save time segments that make no sense. Only emptiness is checked today. A segment that ends before it starts (for example 22:00 to 06:00 with both on the same day) is accepted, and so are two segments that overlap, such as 08:00–12:00 and 11:00–14:00. All of these are posted to the server.

The preview's shift range is also taken from list order, so a segment added at the end that starts earlier gives a wrong range. That range is not refreshed when segments are removed or the multi-segment switch changes.

Segments should be checked in real time order before saving, with a message that names the offending segment. The user should get an early hint when a picked end time comes before its start. The preview range should always cover the earliest start and the latest end.

Today the save path in updateShift runs two checks: the name must not be empty, and canTime must return true. canTime only confirms that every segment has a non-empty start and end time. Nothing compares the times with each other, so several kinds of segment are posted through UpdateShiftApiV2 with setTimes(shiftTimeItemBeans) exactly as they are. One kind ends at or before its own start on the same day. Another starts before the previous segment ends. The pickers already record a day type next to each time, 0 for the same day and 1 for the next day, so the data needed for a proper chronological check is already in every ShiftTimeItemBean. It is simply never used for validation.

The second weakness is getMinMaxTime. Its own documentation says it takes the first segment's start and the last segment's end in list order. OnAddClick always appends an empty segment at the end. If the user then fills that segment in as 06:00–07:00 below an existing 08:00–12:00, the bean gets min 08:00 and max 07:00, and the preview shows a backwards range. The method is also called only from the two picker callbacks. Removing a segment through OnRemoveClick, or dropping segments by turning swShiftMultiTime off, leaves the old min and max in shiftListBean, and the preview is not redrawn.

I want one consistent notion of a segment's position in time and to use it everywhere. A small helper converts a time plus its day type into minutes from midnight of the shift's day, adding 24 × 60 when the day type is 1. Two thin wrappers read a bean's start and end through it. They check the time text for emptiness before touching the day type, which matches the order the pickers use when they read getStart_day_type only for a non-empty time.

The conversion accepts only plain "HH:mm" text, one or two hour digits and two minute digits, with hour at most 23 and minute at most 59. Anything else gives -1. The pickers always write through String.format("%tR", ...), so their output always parses. The fallback segment that init builds from getStartTime and getEndTime may carry other text. The picker code strips CJK characters before parsing, which suggests legacy values can contain words, probably a day marker. I cannot tell from such text which day it means. Guessing could block the save of a shift that saves fine today, so unparseable times are left out of the ordering checks rather than rejected. canTime still demands that they are non-empty.

The save-time check walks the segments once. Any segment with both times parseable and end minutes less than or equal to start minutes produces "第 N 个时段的结束时间需晚于开始时间", where N is the one-based list position the user sees. After that, the valid segments' indexes are sorted by start minutes, and each neighbouring pair is compared. If the later one starts before the earlier one ends, the message names both list positions, smaller first. Touching segments such as 08:00–12:00 and 12:00–14:00 are allowed, because the comparison is strict. This check runs after canTime in updateShift, so the existing "请设置班次起始时间" message keeps its priority and its text.

I considered sorting shiftTimeItemBeans itself into time order before posting. That would silently reorder rows the user arranged, desync the adapter that holds the same list instance, and change what the server receives in a way nobody asked for. Checking order without mutating the list avoids all of that. I also considered capping the total span at 24 hours. Nothing in the code states such a rule, so I leave it out.

For getMinMaxTime I keep the name, the signature and the rule that a missing value becomes an empty string. The choice now goes to the segment with the smallest start minutes and the one with the largest end minutes. The text stored is the original time string of that segment, so the format written into setShiftMinTime and setShiftMaxTime does not change. If no segment has a parseable time on one side, that side falls back to the old list-order choice. A shift made only of legacy text therefore keeps exactly today's result. The documentation is rewritten to match; its old example of 08:00–12:00 and 14:00–18:00 still gives 08:00 and 18:00.

Taking the two examples from before. For 08:00–12:00 and 11:00–14:00, all same day, the current code saves. The new code sorts to the same order, finds 660 < 720, and shows "第 1 个时段与第 2 个时段时间重叠". For a single segment of 22:00 to 06:00 with both day types 0, the current code saves. The new code computes 1320 and 360 and reports the first segment. With the end day type set to 1 the end becomes 1800, and the save goes through.

For min and max with 08:00–12:00 followed by 06:00–07:00, list order gives 08:00 and 07:00. The new rule gives 06:00, from start minutes 360, and 12:00, from end minutes 720.

The picker callbacks also get an early hint. After writing the time and day type and notifying the row, they show "结束时间需晚于开始时间" when the edited segment has both parseable times and does not end after it starts. The value is kept, because the user may be about to change the other side or the day type. The hard stop is in updateShift. Overlap is not hinted at this point, since a half-edited second segment overlaps almost by definition.

The refresh gaps are closed with the same two calls the pickers already make, getMinMaxTime(shiftTimeItemBeans) followed by setScheme(). They go after notifyItemRemoved in OnRemoveClick and after setMulti in the switch listener. OnAddClick appends an empty segment that the chronological min/max ignores, so it needs no refresh.

The switch listener only acts once shiftTimeAdapter exists. initData sets the switch after creating the adapter and after assigning calendars at its very top, so setScheme has its week if setChecked fires the listener there. That may now overwrite the server's min and max in the bean with values derived from the segments. Those fields are not sent by updateShift and only feed the preview, so this seems acceptable, and I note it in the comment there.

Imports for Collections and Comparator are needed for the index sort. The anonymous Comparator captures the method parameter, which is never reassigned. canTime stays public and unchanged, and no name that the manage screens rely on changes; they only start this activity with an intent.

A test should pin down several cases. Same-day reversed segments are rejected. The same clock times with end day type 1 are accepted. Overlapping segments report both positions regardless of their list order. Touching segments pass. Legacy non-"HH:mm" text is skipped by the order check. getMinMaxTime picks the earliest start and latest end, and falls back to list order when nothing parses.

@@ -53,6 +53,8 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -206,6 +208,10 @@
                         }
                     }
                     shiftTimeAdapter.setMulti(isChecked);
+                    // Dropping or adding segments can move the shift's range, so the bean's
+                    // min/max times and the preview are refreshed here as well.
+                    getMinMaxTime(shiftTimeItemBeans);
+                    setScheme();
 
                 }
             }
@@ -307,6 +313,9 @@
                 } else {
                     shiftTimeItemBeans.remove(position);
                     shiftTimeAdapter.notifyItemRemoved(position);
+                    // The removed segment may have held the earliest start or latest end.
+                    getMinMaxTime(shiftTimeItemBeans);
+                    setScheme();
 
                 }
             }
@@ -319,7 +328,9 @@
         // first preview.
         edShiftName.setText(shiftListBean.getShiftName());
         // Multi-segment mode is on only when the shift came with more than one segment; the
-        // single-segment fallback from init counts as off.
+        // single-segment fallback from init counts as off. If setting the switch fires its
+        // listener, the bean's min/max times are derived from the segments and the preview is
+        // redrawn; calendars is already assigned at this point.
         if (shiftListBean.getTimes() != null && shiftListBean.getTimes().size() > 1) {
             swShiftMultiTime.setChecked(true);
             shiftTimeAdapter.setMulti(true);
@@ -368,6 +379,7 @@
                 shiftTimeAdapter.getShiftTimeItemBeans()
                         .get(position).setStart_day_type(isToday ? 0 : 1);
                 shiftTimeAdapter.notifyItemChanged(position);
+                warnIfEndNotAfterStart(position);
                 // The min/max times are recomputed from the field list, which is the same list the
                 // adapter holds.
                 getMinMaxTime(shiftTimeItemBeans);
@@ -411,6 +423,7 @@
                 shiftTimeAdapter.getShiftTimeItemBeans()
                         .get(position).setEnd_day_type(isToday ? 0 : 1);
                 shiftTimeAdapter.notifyItemChanged(position);
+                warnIfEndNotAfterStart(position);
                 getMinMaxTime(shiftTimeItemBeans);
                 setScheme();
             }
@@ -496,6 +509,11 @@
             ToastUtils.show("请设置班次起始时间");
             return;
         }
+        String timeError = checkTimeOrder(shiftTimeItemBeans);
+        if (timeError != null) {
+            ToastUtils.show(timeError);
+            return;
+        }
         EasyHttp.post(this)
                 .api(new UpdateShiftApiV2()
                         .setData_id(shiftListBean.getDataId())
@@ -525,22 +543,37 @@
 
 
     /**
-     * Sets the bean's min time to the first segment's start and its max time to the last segment's
-     * end, using an empty string for a missing value. It takes list order, not the earliest and
-     * latest clock times: for segments 08:00-12:00 and 14:00-18:00 the result is 08:00 and 18:00.
+     * Sets the bean's min time to the earliest segment start and its max time to the latest
+     * segment end, comparing times together with their day types, and using an empty string for
+     * a missing value. The stored text is the segment's own time string. For segments 08:00-12:00
+     * followed by 06:00-07:00 the result is 06:00 and 12:00. When no segment has a plain "HH:mm"
+     * time on a side, that side falls back to list order: the first start or the last end.
      */
     private void getMinMaxTime(List<ShiftTimeItemBean> shiftTimeItemBeans) {
         if (shiftTimeItemBeans != null && shiftTimeItemBeans.size() != 0) {
             String min = "";
             String max = "";
-
-            if (!StringUtils.isEmpty(shiftTimeItemBeans.get(0).getStart_time())) {
-
+            int minMinutes = -1;
+            int maxMinutes = -1;
+
+            for (ShiftTimeItemBean time : shiftTimeItemBeans) {
+                int start = getStartMinutes(time);
+                if (start >= 0 && (minMinutes < 0 || start < minMinutes)) {
+                    minMinutes = start;
+                    min = time.getStart_time();
+                }
+                int end = getEndMinutes(time);
+                if (end >= 0 && end > maxMinutes) {
+                    maxMinutes = end;
+                    max = time.getEnd_time();
+                }
+            }
+            if (minMinutes < 0 && !StringUtils.isEmpty(shiftTimeItemBeans.get(0).getStart_time())) {
                 min = shiftTimeItemBeans.get(0).getStart_time();
             }
-            if (!StringUtils.isEmpty(shiftTimeItemBeans.get(shiftTimeItemBeans.size() - 1).getEnd_time())) {
-                max = shiftTimeItemBeans.get(shiftTimeItemBeans.size() - 1).getEnd_time();
-
+            ShiftTimeItemBean last = shiftTimeItemBeans.get(shiftTimeItemBeans.size() - 1);
+            if (maxMinutes < 0 && !StringUtils.isEmpty(last.getEnd_time())) {
+                max = last.getEnd_time();
             }
             shiftListBean.setShiftMinTime(min);
             shiftListBean.setShiftMaxTime(max);
@@ -565,6 +598,104 @@
     }
 
     /**
+     * Checks the segments in time order and returns the message for the first problem found, or
+     * null when they can be saved. Each segment must end after it starts, and no segment may
+     * start before an earlier one ends; segments that only touch, such as 08:00-12:00 and
+     * 12:00-14:00, are allowed. Segments whose times are not plain "HH:mm" are left out of these
+     * checks. Positions in the messages are one-based list positions.
+     */
+    private String checkTimeOrder(final List<ShiftTimeItemBean> shiftTimeItemBeans) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < shiftTimeItemBeans.size(); i++) {
+            ShiftTimeItemBean time = shiftTimeItemBeans.get(i);
+            int start = getStartMinutes(time);
+            int end = getEndMinutes(time);
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            if (end <= start) {
+                return String.format("第 %d 个时段的结束时间需晚于开始时间", i + 1);
+            }
+            indexes.add(i);
+        }
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(getStartMinutes(shiftTimeItemBeans.get(a)),
+                        getStartMinutes(shiftTimeItemBeans.get(b)));
+            }
+        });
+        for (int i = 1; i < indexes.size(); i++) {
+            int previousIndex = indexes.get(i - 1);
+            int currentIndex = indexes.get(i);
+            if (getStartMinutes(shiftTimeItemBeans.get(currentIndex))
+                    < getEndMinutes(shiftTimeItemBeans.get(previousIndex))) {
+                return String.format("第 %d 个时段与第 %d 个时段时间重叠",
+                        Math.min(previousIndex, currentIndex) + 1,
+                        Math.max(previousIndex, currentIndex) + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hints right after a pick when segment position has both times and does not end after it
+     * starts. The picked value is kept; updateShift refuses to save until it is corrected.
+     */
+    private void warnIfEndNotAfterStart(int position) {
+        ShiftTimeItemBean time = shiftTimeAdapter.getShiftTimeItemBeans().get(position);
+        int start = getStartMinutes(time);
+        int end = getEndMinutes(time);
+        if (start >= 0 && end >= 0 && end <= start) {
+            ToastUtils.show("结束时间需晚于开始时间");
+        }
+    }
+
+    /**
+     * Start of a segment in minutes from midnight of the shift's day, or -1 when it is empty or
+     * not plain "HH:mm".
+     */
+    private int getStartMinutes(ShiftTimeItemBean time) {
+        if (StringUtils.isEmpty(time.getStart_time())) {
+            return -1;
+        }
+        return toShiftMinutes(time.getStart_time(), time.getStart_day_type());
+    }
+
+    /**
+     * End of a segment in minutes from midnight of the shift's day, or -1 when it is empty or
+     * not plain "HH:mm".
+     */
+    private int getEndMinutes(ShiftTimeItemBean time) {
+        if (StringUtils.isEmpty(time.getEnd_time())) {
+            return -1;
+        }
+        return toShiftMinutes(time.getEnd_time(), time.getEnd_day_type());
+    }
+
+    /**
+     * Minutes from midnight of the shift's own day for a plain "HH:mm" time, adding a full day
+     * when dayType is 1 (next day). Returns -1 for an empty value or any other text, such as a
+     * legacy time carrying words, so callers can leave that segment out of ordering checks.
+     */
+    private int toShiftMinutes(String time, int dayType) {
+        if (StringUtils.isEmpty(time)) {
+            return -1;
+        }
+        String plain = time.trim();
+        if (!plain.matches("\\d{1,2}:\\d{2}")) {
+            return -1;
+        }
+        String[] parts = plain.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return (dayType == 1 ? 24 * 60 : 0) + hour * 60 + minute;
+    }
+
+    /**
      * Runs on the main thread when the schedule configuration changes and rebuilds the preview
      * week view so it picks up the new settings.
      */
